The list getters, such as getStudents, getLessons and getRecordings, give up on the first failure. A dropped connection or a brief 503 from the server is enough, and SyncRepository reads many lists one after another, so one hiccup can spoil a whole sync. These reads should survive short outages by trying again a few times, and they should respect a Retry-After header when the server sends one. The caller must not be left hanging after a long timeout, and a lasting failure must still surface as the same kind of exception. Calls that create or change data must still be sent only once.

Every list getter in this class has the same shape: it calls sendRequest with a path, "GET" and a null body, then pulls one array out of the response. sendRequest makes a single attempt. A status outside 200..299 becomes whatever errorFromResponse builds, and an IOException from the connection goes straight to the caller. Nothing separates a server that is restarting from a request the server has really rejected.

That matters because of how the getters are used. SyncRepository asks for connections, students, lessons, homework, practice sessions, repertoire and milestones in turn, and those calls are not individually guarded. Only the reschedule requests and the family links sit inside runCatching. So a single 502 on the fifth list probably throws away the work of the first four.

Reads are the safe place to start, because repeating a GET leaves nothing behind on the server. The POST and PUT calls beside the getters are different. If the response to a POST is lost, I can't tell whether the server already stored the item, and sending it again could create a second one. I therefore leave every JSON writing call on sendRequest, with one request per call.

The smallest option would be to branch on the method inside sendRequest and repeat whenever it is "GET". I decide against it because sendRequest is public, and a caller probably expects one call to mean one request. A private fetchJson keeps that contract, and each getter then shows by its name that it is a repeating read. The getters still do their own getJSONArray or optJSONArray on the result, so a missing key behaves exactly as it does now, including the empty array from getRescheduleRequests.

Next I have to decide which failures count as passing ones. I take the statuses 429, 502, 503 and 504, because they describe load or a gateway problem rather than a fault in the request. A 401 or a 404 would get the same answer again, and a plain 500 more likely points to a bug than to a short outage, so all of those are thrown at once. An IOException while waiting for the status or while reading the body also counts as transient. A JSONException does not, since a body that arrived complete but isn't a JSON object is unlikely to improve.

There is a trap in how the status failure is detected. I can't rely on ApiException exposing its status in a particular way, nor on it being unrelated to IOException. For that reason attemptRead decides from the status integer itself, and it throws the permanent failure outside both try blocks that catch IOException. A 404 therefore can't slip into the transient branch, whatever ApiException extends.

The pauses are 500 ms and then 1500 ms, which allows three requests at most. A device that is simply offline now learns about it roughly two seconds later than before. I accept that cost, because a short gap while the network switches looks the same at that moment. If the server sends Retry-After, the longer of the two values applies, so the header can lengthen a pause but never shorten it.

The larger risk is piling timeouts on top of each other. A connection attempt may take 30 seconds and a single read 120 seconds, so repeating after a timeout could hold a sync for minutes. Instead of a special case for timeout exceptions, I use one window of 20 seconds counted from the start of the first attempt. The next pause has to fit into what remains of that window. Either timeout alone uses up the window, so it is reported straight away, as today. The same rule covers an overlong Retry-After, so no separate cap is needed.

Take getLessons when the first response is a 503 without Retry-After and the second is a normal 200. Under the present lines the 503 fails the `status !in 200..299` test and an ApiException reaches the caller immediately. Under the new ones attemptRead returns a Transient, readRetryPause gives 500, and the second request delivers the lessons array. The caller only notices the half second.

Now take a 503 with a Retry-After of 60. It converts to 60000 ms, which is more than the 20000 ms window, so readRetryPause returns null and the ApiException for that 503 is thrown without any pause. With a header of 5, the pause is 5000 ms instead of 500 ms. When the failure persists, the caller gets the exception from the last attempt. It is built by the same errorFromResponse, or it is the original IOException, so existing handlers keep working.

Retry-After may also carry an HTTP date, so the parser accepts both forms. A date that has already passed gives zero, and the ordinary pause then applies. A negative number or unreadable text is treated as if the header were absent. TimeUnit's conversion saturates instead of overflowing, and the pause is compared with the window minus the elapsed time rather than added to it. An absurdly large header therefore can't wrap around into a small value.

Pausing opens a question about the session that a single immediate request doesn't really have. If the user signs out and someone else signs in during a pause, a freshly read token would fetch the second account's list for a sync that began under the first. fetchJson therefore reads the token once and uses it for every attempt. If that token has been revoked in the meantime, the server probably answers 401, which is not repeated. The pause uses delay, so cancelling the calling coroutine ends the wait promptly.

The body parsing moves into readJson so that sendRequest and attemptRead read a successful response in the same way. After an IOException I disconnect, so that the next attempt does not pick up a broken kept-alive socket. The getters keep their signatures, so SyncRepository needs no change, and neither does ResumeContinuation, which passes itself as the continuation to getRecordings. The class comment says every endpoint goes through sendRequest, which is already untrue of the uploads and stops being true of the list getters, so it has to be corrected as well.

The timing rules live in two functions without I/O, and those deserve the closest tests. readRetryPause should give 500 for the first retry and 1500 for the second, and null for a third. A requested 20000 ms should be accepted at zero elapsed time and refused once 1 ms has passed. retryAfterMillis should be checked with "3", "-1", an empty string, a future date and a past one. Against a local server, a test should pin down that a 503 followed by a 200 succeeds with two requests, that a 404 produces exactly one, and that a POST answered with 503 is never repeated.

@@ -4,9 +4,11 @@
  * server, a word-boundary finder over text, a function-backed state saver, and a pair of insets
  * bounds. In the saved-state role, performRestore loads one nested bundle before the owner reaches
  * STARTED, consumeRestoredState hands it out key by key, and performSave merges what is left with
- * fresh provider output. In the network role, every endpoint builds a JSONObject and goes through
- * sendRequest, which runs on the IO dispatcher, adds the bearer token read from the TokenStore in
- * `second`, and throws an ApiException for any non-2xx status. login and register then pass the
+ * fresh provider output. In the network role, JSON calls that create or change data go through
+ * sendRequest, which sends exactly one request. The list getters go through fetchJson, which
+ * repeats the GET a few times after a transient failure. Both run on the IO dispatcher, add the
+ * bearer token read from the TokenStore in `second`, and report a non-2xx status as an
+ * ApiException, fetchJson only once it stops repeating. login and register then pass the
  * response to storeToken, which encrypts the token into preferences. The word methods step a
  * WordBreaker held in `second` across the CharSequence in `first`, skipping boundaries that touch
  * whitespace.
@@ -18,15 +20,22 @@
 import android.util.Base64
 import android.view.WindowInsetsAnimation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
 /**
@@ -277,10 +286,10 @@
     }
 
     /**
-     * Like the other list getters, this throws JSONException if the response has no array under
-     * the expected key.
-     */
-    suspend fun getStudents(): JSONArray = sendRequest("/api/teacher-students", "GET", null).getJSONArray("students")
+     * Like the other list getters, this repeats the read after a transient failure, as described
+     * at fetchJson, and throws JSONException if the response has no array under the expected key.
+     */
+    suspend fun getStudents(): JSONArray = fetchJson("/api/teacher-students").getJSONArray("students")
 
     /**
      * Returns only the `code` string from the response. resetParentInvite below follows the same
@@ -296,9 +305,9 @@
         return json.getString("code")
     }
 
-    suspend fun getFamilyLinks(): JSONArray = sendRequest("/api/family-links", "GET", null).getJSONArray("links")
-
-    suspend fun getConnections(): JSONArray = sendRequest("/api/connections", "GET", null).getJSONArray("connections")
+    suspend fun getFamilyLinks(): JSONArray = fetchJson("/api/family-links").getJSONArray("links")
+
+    suspend fun getConnections(): JSONArray = fetchJson("/api/connections").getJSONArray("connections")
 
     /**
      * Timestamps go over the wire as Instant.toString, which is ISO-8601 in UTC, for example
@@ -323,7 +332,7 @@
     }
 
     suspend fun getPracticeSessions(): JSONArray =
-        sendRequest("/api/sync/practice-sessions", "GET", null).getJSONArray("sessions")
+        fetchJson("/api/sync/practice-sessions").getJSONArray("sessions")
 
     /**
      * The student id travels in the URL path rather than in the body; only clientId and the item
@@ -346,7 +355,7 @@
         return sendRequest("/api/students/$studentId/repertoire", "POST", body).getJSONObject("item")
     }
 
-    suspend fun getRepertoire(): JSONArray = sendRequest("/api/sync/repertoire", "GET", null).getJSONArray("items")
+    suspend fun getRepertoire(): JSONArray = fetchJson("/api/sync/repertoire").getJSONArray("items")
 
     /**
      * A PUT containing just these three fields; notes are not sent, so they are never changed
@@ -379,7 +388,7 @@
         return sendRequest("/api/students/$studentId/milestones", "POST", body).getJSONObject("milestone")
     }
 
-    suspend fun getSyncMilestones(): JSONArray = sendRequest("/api/sync/milestones", "GET", null).getJSONArray("milestones")
+    suspend fun getSyncMilestones(): JSONArray = fetchJson("/api/sync/milestones").getJSONArray("milestones")
 
     /**
      * A null achievedAt sends JSON null rather than omitting the field. Both milestone updates hit
@@ -397,7 +406,7 @@
         return sendRequest("/api/milestones/$id", "PUT", body).getJSONObject("milestone")
     }
 
-    suspend fun getLessons(): JSONArray = sendRequest("/api/lessons", "GET", null).getJSONArray("lessons")
+    suspend fun getLessons(): JSONArray = fetchJson("/api/lessons").getJSONArray("lessons")
 
     suspend fun createLesson(
         studentId: String,
@@ -433,7 +442,7 @@
         return sendRequest("/api/lessons/$id", "PUT", body).getJSONObject("lesson")
     }
 
-    suspend fun getRecordings(): JSONArray = sendRequest("/api/sync/recordings", "GET", null).getJSONArray("recordings")
+    suspend fun getRecordings(): JSONArray = fetchJson("/api/sync/recordings").getJSONArray("recordings")
 
     suspend fun uploadRecording(
         lessonId: String,
@@ -455,7 +464,7 @@
         return uploadFile(file, fields, "recording.m4a", "audio/mp4", "/api/recordings/upload", "recording")
     }
 
-    suspend fun getHomework(): JSONArray = sendRequest("/api/sync/homework", "GET", null).getJSONArray("homework")
+    suspend fun getHomework(): JSONArray = fetchJson("/api/sync/homework").getJSONArray("homework")
 
     suspend fun createHomework(
         lessonId: String,
@@ -498,7 +507,7 @@
      * of throwing.
      */
     suspend fun getRescheduleRequests(): JSONArray =
-        sendRequest("/api/reschedule-requests", "GET", null).optJSONArray("requests") ?: JSONArray()
+        fetchJson("/api/reschedule-requests").optJSONArray("requests") ?: JSONArray()
 
     suspend fun requestReschedule(lessonId: String, clientId: String, proposedDate: Instant, note: String): JSONObject {
         // The note is cut to its first 2000 characters before it is sent.
@@ -515,7 +524,7 @@
         return sendRequest("/api/reschedule-requests/${id}", "PUT", body).getJSONObject("request")
     }
 
-    suspend fun getSheetMusic(): JSONArray = sendRequest("/api/sync/sheet-music", "GET", null).getJSONArray("sheetMusic")
+    suspend fun getSheetMusic(): JSONArray = fetchJson("/api/sync/sheet-music").getJSONArray("sheetMusic")
 
     /**
      * The composer is always sent empty; the upload name is built from the local file's extension.
@@ -608,9 +617,85 @@
         if (status !in 200..299) {
             throw errorFromResponse(connection, status)
         }
-        // The whole response text is parsed as one JSON object; a body that is not a JSON object
-        // throws JSONException.
-        connection.getInputStream().bufferedReader(Charsets.UTF_8).use { reader ->
+        readJson(connection)
+    }
+
+    /**
+     * Sends an authorised GET and repeats it after a transient failure, pausing in between as
+     * readRetryPause decides. Only reads may go through here, because a repeated POST could create
+     * the same item twice. When no further attempt is allowed, the failure of the last attempt is
+     * thrown unchanged.
+     */
+    private suspend fun fetchJson(path: String): JSONObject {
+        // One token serves every attempt, so a different user signing in during a pause cannot
+        // turn this read into a read of the other account.
+        val token = withContext(Dispatchers.IO) { (second as TokenStore).readToken() }
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            when (val attempt = attemptRead(path, token)) {
+                is ReadAttempt.Success -> return attempt.json
+                is ReadAttempt.Transient -> {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val pause = readRetryPause(retries, attempt.requestedPauseMillis, elapsedMillis)
+                        ?: throw attempt.failure
+                    retries++
+                    delay(pause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one GET. A failure that may pass by itself is returned as Transient; every other
+     * failure is thrown from here and ends the read.
+     */
+    private suspend fun attemptRead(path: String, token: String?): ReadAttempt = withContext(Dispatchers.IO) {
+        val connection = openConnection(path, "GET", token)
+        // After an I/O failure the connection is dropped, so the next attempt does not reuse a
+        // broken socket.
+        val status = try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            connection.disconnect()
+            return@withContext ReadAttempt.Transient(e, null)
+        }
+        if (status in 200..299) {
+            return@withContext try {
+                ReadAttempt.Success(readJson(connection))
+            } catch (e: IOException) {
+                connection.disconnect()
+                ReadAttempt.Transient(e, null)
+            }
+        }
+        // This throw stays outside the try blocks above, so a permanent status such as 404 can
+        // never be taken for an I/O failure.
+        val failure = errorFromResponse(connection, status)
+        if (status !in TRANSIENT_STATUSES) {
+            throw failure
+        }
+        ReadAttempt.Transient(failure, retryAfterMillis(connection.getHeaderField("Retry-After"), Instant.now()))
+    }
+
+    /**
+     * Outcome of a single GET that did not fail for good.
+     */
+    private sealed class ReadAttempt {
+
+        class Success(val json: JSONObject) : ReadAttempt()
+
+        /**
+         * `requestedPauseMillis` is the pause the server asked for, or null when it named none.
+         */
+        class Transient(val failure: Throwable, val requestedPauseMillis: Long?) : ReadAttempt()
+    }
+
+    /**
+     * The whole response text is parsed as one JSON object; a body that is not a JSON object
+     * throws JSONException.
+     */
+    private fun readJson(connection: HttpURLConnection): JSONObject {
+        return connection.getInputStream().bufferedReader(Charsets.UTF_8).use { reader ->
             JSONObject(reader.readText())
         }
     }
@@ -700,6 +785,57 @@
     }
 
     companion object {
+
+        /**
+         * Too many requests, and the three gateway or availability errors. A plain 500 is left
+         * out, because it more likely comes from a bug than from a short outage.
+         */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+        /**
+         * The pause before each repeated read; the number of entries is the number of retries.
+         */
+        private val READ_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+
+        /**
+         * No repeated read starts later than this after the first attempt began. It is shorter
+         * than the 30-second connect timeout and the 120-second read timeout of openConnection, so
+         * a read that timed out is not repeated.
+         */
+        private const val READ_RETRY_WINDOW_MILLIS = 20000L
+
+        /**
+         * Returns how long to wait before the next read, or null when the read must fail now. The
+         * server's request can lengthen the usual pause but not shorten it. For example, a
+         * requested 5000 gives 5000, while a requested 60000 exceeds the window and gives null.
+         */
+        internal fun readRetryPause(retries: Int, requestedMillis: Long?, elapsedMillis: Long): Long? {
+            if (retries >= READ_RETRY_PAUSES_MILLIS.size) {
+                return null
+            }
+            val pause = maxOf(READ_RETRY_PAUSES_MILLIS[retries], requestedMillis ?: 0L)
+            // Subtracting from the window, rather than adding to the pause, cannot overflow for a
+            // huge requested value.
+            return if (pause <= READ_RETRY_WINDOW_MILLIS - elapsedMillis) pause else null
+        }
+
+        /**
+         * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. A
+         * date in the past gives 0. A missing, negative or unreadable value gives null.
+         */
+        internal fun retryAfterMillis(header: String?, now: Instant): Long? {
+            val value = header?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            return try {
+                val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                Duration.between(now, until).toMillis().coerceAtLeast(0L)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         /**
          * Prefers the server's `error` message. Without an error stream, the parse of an empty
